Tick label rotation on category axes is ignored. The tick label's rotation is read only for value axes, and even there any non-zero value, however small, switches the labels to fully vertical. Bar, line, area and step charts use a category domain axis, so long category names cannot be angled to fit. They overlap or get squeezed. Category tick labels should turn by the configured angle, in the same sense as the axis label. Value axes should go vertical only when the angle is closer to vertical than horizontal. Angles that would leave text upside down should still give readable labels.

Axis setup for both plot families goes through two private overloads of setAxisProperties, one for a ValueAxis and one for a CategoryAxis. Both read the tick label's font, colour and visibility from the Label that RangeProperties hands out. Only the value overload looks at the rotation, and it does so crudely: when getRotation() is anything other than exactly 0.0 it calls setVerticalTickLabels(true). A configured rotation of 0.2 therefore stands the labels on end, just as a quarter turn does. The category overload never reads the rotation at all.

The category gap matters most. BarPlot, LinePlot, AreaPlot and StepPlot all build a CategoryPlot and pass it to super.setupPlot, so every one of those charts takes its domain axis through the category overload. Whatever rotation a chart definition sets on the domain tick label has no effect there. Crowded category names have no way to be angled out of each other's way, even though the configuration model already carries the value.

JFreeChart covers the category case directly. CategoryAxis.setCategoryLabelPositions accepts a CategoryLabelPositions object, and that class has factories for arbitrary up and down rotations plus a STANDARD constant for the plain layout. The positions object holds a separate setting for each axis edge. That means a horizontally oriented plot, whose domain axis moves to the left or right edge, still gets anchors that fit. I import CategoryLabelPositions and use only those factories and the constant. This stays within the library already in use.

A ValueAxis can only draw tick labels horizontally or vertically, so it cannot honour an arbitrary angle. The sensible mapping is to pick whichever of the two is closer. I add a threshold constant of a quarter of PI and set vertical tick labels exactly when the magnitude of the normalised rotation reaches it. I also call setVerticalTickLabels with false in the other case, rather than leaving the axis untouched. The outcome then follows from the configuration alone and does not depend on what the axis held before.

The sign has to be settled. The axis label already receives the same kind of value through setLabelAngle. Java2D, which JFreeChart draws with, treats a positive angle as a clockwise turn on screen. Inside CategoryLabelPositions, the down-rotation factory applies its angle as a positive screen rotation and the up-rotation factory applies it negated. So a positive tick rotation maps to createDownRotationLabelPositions with that angle. A negative one maps to createUpRotationLabelPositions with its magnitude. Zero keeps STANDARD, so configurations without a rotation lay out exactly as they do today.

Raw angles can also be awkward. Nothing stops a definition from giving two PI, three halves of PI, or PI itself. Fed straight into the factories, PI would draw the names upside down, and two PI would be treated as a large rotation rather than none. I add one private helper, getReadableRotation. It first drops whole turns with Math.IEEEremainder against two PI, which leaves a value between minus and plus PI. It then folds anything beyond a quarter turn back by half a turn, so the text is upright and runs along the same line. The result always lies between minus and plus a quarter turn, and both axis kinds use it. The value-axis threshold and the category factories then see the same interpretation of the configured angle.

The helper also treats NaN and infinite rotations as zero. IEEEremainder would pass NaN through, and NaN comparisons are always false. Without the check, such a value would quietly fall through to the standard layout on one axis and to horizontal on the other. That would be the right result, but only by accident. Saying it outright keeps the rule visible.

I considered drawing category tick labels as rotated shapes by hand, or adjusting each label individually. The category overload only works on the axis object, and the library's positions object already handles anchors, text alignment and width constraints for every edge. Reproducing that would be a lot of code for a worse result. I also looked at pulling the tick-label block of both overloads into one method. A ValueAxis and a CategoryAxis share no setter for this, so the shared part is just the angle normalisation. That is what the helper holds.

Here is a worked example with a tick rotation of 0.2. On a value axis the current lines give vertical labels, because 0.2 is not 0.0. The new lines normalise it to 0.2, which stays below the quarter-PI threshold of about 0.785, so the labels stay horizontal. On a category axis the current lines ignore the value. The new lines apply createDownRotationLabelPositions(0.2), a slight clockwise tilt.

A second example uses a rotation of three halves of PI. IEEEremainder rounds 0.75 turns to one turn and leaves minus a quarter turn. That is not beyond the fold limit, so it stays at minus half of PI. The category axis then receives createUpRotationLabelPositions of half of PI, which is the counter-clockwise quarter turn that a clockwise three-quarter turn really is. The value axis goes vertical, as it does today. A rotation of exactly PI gives a remainder of PI, which folds to 0.0 and yields STANDARD and horizontal labels. Today the value axis would turn vertical for it and the category axis would ignore it. Minus zero can come out of the arithmetic, but it compares neither above nor below 0.0 and so also yields STANDARD.

The value-axis block keeps its surrounding structure. It still sits inside the visible branch of the null check on cTickLabel, the font and paint calls are untouched, and the dInt local is still used for the axis label angle above it. The category block keeps its existing shape, including the absence of a null check on the tick label, which this work does not address. The rotation is applied only when tick labels are visible, because positions on a hidden row of labels would have no effect. The javadoc of the category overload currently lists only the label, tick labels and tick marks. I extend it to mention the rotated tick labels so it matches the method.

Callers see two differences. Category-based charts with a non-zero tick rotation now get angled labels. Value axes with a small rotation, below a quarter PI after normalisation, now keep horizontal labels where they used to go vertical. Both follow directly from the request. No method signature, protected entry point or configuration key changes. The subclasses keep calling the same setupPlot overloads with the same arguments.

Tests should build a CategoryPlot with a default CategoryAxis, run it through setupPlot with a tick label rotation of zero, and check that getCategoryLabelPositions() is STANDARD. With a positive rotation the bottom-edge position angle should equal that rotation, and with a negative one it should equal the rotation as well, since the up factory applies the negated magnitude. With an XYPlot and a NumberAxis, rotations of 0.2, half of PI, minus half of PI and PI should give isVerticalTickLabels() values of false, true, true and false. A rotation of two PI should behave exactly like zero on both axis kinds, and a NaN rotation should leave the labels horizontal and standard.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -36,6 +37,12 @@
 public abstract class AxisPlot extends Plot {
 
     private static final String DEFAULT_RANGE_AXIS_LABEL = "Value";
+    
+    /** A quarter turn in radians, the largest rotation a tick label needs to stay readable. */
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+    
+    /** The rotation in radians from which value axis tick labels are drawn vertically instead of horizontally. */
+    private static final double VERTICAL_TICK_LABEL_THRESHOLD = Math.PI / 4.0;
     
     /** The axis offset elements for the plot. */
     private final I18nRectangleInsets m_cAxisOffset;
@@ -322,10 +329,10 @@
                 cAxis.setTickLabelFont(cTickLabel.getFont());
                 cAxis.setTickLabelPaint(cTickLabel.getColor());
                 
-                dInt = cTickLabel.getRotation();
-                if (dInt != 0.0) {
-                    cAxis.setVerticalTickLabels(true);
-                }
+                // A value axis can only draw its tick labels horizontally or vertically, so the
+                // configured rotation is mapped onto whichever of the two lies closer.
+                double dRotation = getReadableRotation(cTickLabel.getRotation());
+                cAxis.setVerticalTickLabels(Math.abs(dRotation) >= VERTICAL_TICK_LABEL_THRESHOLD);
             } else {
                 cAxis.setTickLabelsVisible(false);
             }
@@ -352,7 +359,8 @@
     }
     
     /**
-     * <p>Applies the label, tick labels and tick marks to a category axis.</p>
+     * <p>Applies the label, tick labels and tick marks to a category axis. The tick labels are turned
+     * by the rotation of the tick label, in the same sense as the axis label.</p>
      * @param cAxis
      * @param cProperties
      * @param cLink
@@ -381,6 +389,9 @@
             cAxis.setTickLabelsVisible(true);
             cAxis.setTickLabelFont(cTickLabel.getFont());
             cAxis.setTickLabelPaint(cTickLabel.getColor());
+            
+            // Turn the category labels by the configured rotation, in the same sense as the axis label.
+            cAxis.setCategoryLabelPositions(getCategoryLabelPositions(cTickLabel.getRotation()));
         } else {
             cAxis.setTickLabelsVisible(false);
         }
@@ -405,6 +416,53 @@
     }
 
     /**
+     * <p>Returns the label positions for a category axis whose tick labels are turned by the given
+     * rotation. A rotation of zero keeps the standard horizontal layout, a positive rotation turns
+     * the labels clockwise and a negative rotation turns them counter-clockwise.</p>
+     * @param dRotation - The configured rotation in radians.
+     * @return CategoryLabelPositions - The positions to apply to the category axis.
+     */
+    private CategoryLabelPositions getCategoryLabelPositions(double dRotation) {
+        CategoryLabelPositions cPositions;
+        double dReadable = getReadableRotation(dRotation);
+
+        if (dReadable > 0.0) {
+            cPositions = CategoryLabelPositions.createDownRotationLabelPositions(dReadable);
+        } else if (dReadable < 0.0) {
+            cPositions = CategoryLabelPositions.createUpRotationLabelPositions(-dReadable);
+        } else {
+            cPositions = CategoryLabelPositions.STANDARD;
+        }
+
+        return cPositions;
+    }
+
+    /**
+     * <p>Brings a rotation into the range from minus a quarter turn to a quarter turn. Whole turns are
+     * dropped, and a label that would be drawn upside down is turned by half a turn so that it runs
+     * along the same line with the text upright. Values that are not finite are treated as no rotation.</p>
+     * @param dRotation - The configured rotation in radians.
+     * @return double - The equivalent readable rotation in radians.
+     */
+    private double getReadableRotation(double dRotation) {
+        double dResult = 0.0;
+
+        if (!Double.isNaN(dRotation) && !Double.isInfinite(dRotation)) {
+            // Drop whole turns, leaving a rotation between minus and plus half a turn.
+            dResult = Math.IEEEremainder(dRotation, 2.0 * Math.PI);
+
+            // Labels turned past a quarter turn would read upside down; turn them back by half a turn.
+            if (dResult > QUARTER_TURN) {
+                dResult -= Math.PI;
+            } else if (dResult < -QUARTER_TURN) {
+                dResult += Math.PI;
+            }
+        }
+
+        return dResult;
+    }
+
+    /**
      * <p>Returns the given axis label, or a default taken from the data link when none is defined.</p>
      * @param szAxisLabel
      * @param cLink
